The customer tree can only be flattened one level deep. Both the instance account list and the static Vector version return each primary account followed by its direct children, and grandchildren and anything deeper are silently left out. Callers that need every account a customer owns, such as totals or a full account picker, have to walk the tree themselves. Please add a way to ask for all accounts at every depth, in a predictable order, while the existing calls keep returning exactly what they return today. A malformed tree that loops back on itself must not hang the call.

Right now the bean offers two views of the customer's accounts. getAllAccounts builds an ArrayList by asking each primary account bean for its own flattenAccounts result and appending it. The static flattenAccounts takes a tree bean, walks getPrimaryAccounts, adds each primary, then adds whatever getChildAccounts returns for it. Both comments say the same thing: a primary is followed by its direct children only, and the children's own child lists are not expanded. The existing test relies on the two views being equal.

That one-level limit is the gap. An account tree is a tree, not a two-level list, so a child account can have children of its own. Nothing here ever asks a child for its children, so those accounts simply do not appear in either list. Any caller that wants the whole set has to reimplement the walk, casting and null-checking each level as it goes, which is exactly the bookkeeping this bean exists to hide.

Take a primary P whose child list holds C, where C in turn has a child G. Today the static flattenAccounts yields [P, C]: P is added, then getChildAccounts on P gives [C], and nothing looks inside C. getAllAccounts yields the same list, which is what the test asserts. G is unreachable through either call. What I want is a way to get [P, C, G], while the existing calls still give [P, C].

I do not want to change the default. The comments document the one-level behaviour, the test compares the two existing views, and other code probably depends on the shorter list, for example a screen that shows primaries with their immediate sub-accounts. Quietly deepening getAllAccounts would change results for every current caller. So the new behaviour is opt-in: an overload of getAllAccounts and of the static flattenAccounts that take a boolean allLevels. Passing false is defined as the old behaviour, and the existing no-argument methods delegate with false, so their results stay identical.

For the false branch of getAllAccounts I keep the existing loop over element.flattenAccounts() rather than routing it through the static method. The two are asserted equal today, but the instance path goes through the account bean's own flattenAccounts, and I would rather not swap which code produces the old result. Likewise the false branch of the static method keeps its current lines: add the element, add the child list if it is not null.

The true branch needs a recursive walk. I add a private static helper that appends an account, then asks it for getChildAccounts and recurses into each child in list order. That gives a depth-first, pre-order listing: every account comes before its own descendants, and siblings keep the order of their child list. For the P, C, G example it produces [P, C, G]; if P also had a second child D, it gives [P, C, G, D], with D after all of C's subtree rather than before G. That ordering extends the current one naturally, since at one level it collapses to primary followed by its children.

The helper casts each child to CustomerAccountsBusinessBean. The existing comment on the static method says children come through getChildAccounts and are account beans too, so that method probably converts plain maps the way getPrimaryAccounts does. Calling getChildAccounts on a child bean should therefore hand back beans at every depth. That still has to be checked against the account bean, but it is the same assumption the current code already makes one level down.

A null child list means a leaf, the same treatment the current code gives it, so the helper just returns after adding the account. An empty list behaves the same way through the loop.

Recursion over data that comes from outside raises the question of cycles. These beans are plain maps, so nothing stops a child list from containing an ancestor, and a naive walk would recurse until the stack runs out. The one-level code cannot loop, so going deeper must not introduce a hang. I carry the current path of ancestors down the walk and, before adding an account, check by identity whether it is already on that path. If it is, the branch stops there. I compare with == rather than equals, because these are HashMaps and two distinct accounts holding the same entries would compare equal and be wrongly cut off.

The check is only against the current branch, not against everything seen so far. An account that genuinely appears under two different parents is still listed twice, once per place, just as the one-level code would list it twice if it sat under two primaries. Only true loops are cut. The path list gets pushed before the children are walked and popped afterwards, so siblings do not see each other as ancestors. A fresh path starts for every primary, so two primaries never block each other.

The deep getAllAccounts simply wraps the result of flattenAccounts(this, true) in an ArrayList, so the instance method keeps returning an ArrayList as it does now and the two deep views are equal by construction. The static method keeps returning a Vector. No new imports are needed, since ArrayList, Iterator, List and Vector are all already imported.

Comments need mending so they stay true. The getAllAccounts comment still correctly describes the no-argument call, but it should point at the deep variant. The static method's comment says "same order as getAllAccounts", which stays true pairwise for both argument values, and I say so explicitly. The class comment gets a line noting the two depths, since the tree walking is now a real part of what the bean offers.

Nothing else in the bean moves. put, the derived NAME and OCCUPATION_SINCE entries, the date accessors and getPrimaryAccounts stay exactly as they are. The list is still stored under the same key, so no stored data format is affected. The existing test lines still compile and still see the same values, because getAllAccounts() and flattenAccounts(c) delegate with false to the untouched logic.

A test should pin down several things. First, with a two-level tree, both deep views return [P, C, G] and are equal to each other, while the no-argument calls still return [P, C]. Second, with siblings C and D where C has child G, the order is [P, C, G, D]. Third, a child list that contains its own ancestor terminates and lists that ancestor only once on the branch. Fourth, an account reachable under two different primaries appears twice. Fifth, an account whose child list is null is listed without error.

@@ -15,7 +15,8 @@
 
 /**
  * Customer record held as map entries under string keys. The put override keeps the derived NAME
- * and OCCUPATION_SINCE entries in step with their source entries.
+ * and OCCUPATION_SINCE entries in step with their source entries. Account lists can be flattened
+ * one level deep (the default) or across every level of the account tree.
  */
 public class CustomerAccountTreeBusinessBean extends HashMap implements Serializable{
 	private static final long serialVersionUID = 2L;
@@ -57,9 +58,21 @@
 
     /**
      * Each primary account is followed by its direct children only. Children's own child lists are
-     * not expanded.
+     * not expanded. Use getAllAccounts(true) to walk every level.
      */
     public List getAllAccounts(){
+        return getAllAccounts(false);
+    }
+
+    /**
+     * With allLevels false this is the same as getAllAccounts(). With allLevels true every account
+     * is followed by all of its descendants, depth first, in child list order. An account that is
+     * already an ancestor on the current branch is not listed again, so a looping tree still ends.
+     */
+    public List getAllAccounts(boolean allLevels){
+        if (allLevels){
+            return new ArrayList(flattenAccounts(this, true));
+        }
         ArrayList l = new ArrayList();
         for (Iterator iter = getPrimaryAccounts().iterator(); iter.hasNext();) {
             CustomerAccountsBusinessBean element = (CustomerAccountsBusinessBean) iter.next();
@@ -80,10 +93,22 @@
      * getChildAccounts, so they are account beans too.
      */
     public static Vector flattenAccounts(CustomerAccountTreeBusinessBean b) {
+        return flattenAccounts(b, false);
+    }
+
+    /**
+     * Same order as getAllAccounts(allLevels), but returned as a Vector. With allLevels false only
+     * direct children follow each primary account; with allLevels true the whole tree is walked.
+     */
+    public static Vector flattenAccounts(CustomerAccountTreeBusinessBean b, boolean allLevels) {
         Vector toReturn = new Vector();
         List b2b = b.getPrimaryAccounts();
         for (Iterator iter = b2b.iterator(); iter.hasNext();) {
             CustomerAccountsBusinessBean element = (CustomerAccountsBusinessBean) iter.next();
+            if (allLevels) {
+                addWithDescendants(element, toReturn, new ArrayList());
+                continue;
+            }
             toReturn.add(element);
             List child = element.getChildAccounts();
             if (child != null) {
@@ -91,6 +116,30 @@
             }
         }
         return toReturn;
+    }
+
+    /**
+     * Adds the account, then each of its descendants depth first. The path holds the ancestors of
+     * the account on the current branch; an account found there by identity is skipped.
+     */
+    private static void addWithDescendants(CustomerAccountsBusinessBean account, List target,
+            List path) {
+        for (Iterator iter = path.iterator(); iter.hasNext();) {
+            if (iter.next() == account) {
+                // The tree loops back on itself here, stop this branch
+                return;
+            }
+        }
+        target.add(account);
+        List child = account.getChildAccounts();
+        if (child == null) {
+            return;
+        }
+        path.add(account);
+        for (Iterator iter = child.iterator(); iter.hasNext();) {
+            addWithDescendants((CustomerAccountsBusinessBean) iter.next(), target, path);
+        }
+        path.remove(path.size() - 1);
     }
     private String getOccupation(){
         return (String) get(OCCUPATION_DESC);
